The image and video grid always shows the number of columns fixed in resources for the current screen configuration, so someone with thousands of thumbnails can neither zoom out to scan them nor zoom in to tell similar shots apart. Let users pinch the grid: spreading two fingers gives fewer, larger columns, and pinching gives more. Stay within two columns of the default and never below one. The media under the fingers should stay in view, and the chosen zoom should survive rotation relative to the new default. Without a pinch, the default layout stays. Remembering zoom between separate openings isn't needed.

The column count is decided once, in onCreate, by handing the resource integer image_list_grid_column_count straight to setSpanCount. Nothing the user does feeds into that value, and onSaveInstanceState keeps only the adapter's state. The grid view itself is looked up and returned from onConfigureItemView with no touch handling attached. So the density of the grid is purely a property of the device configuration, and there is no place where a preference for bigger or smaller thumbnails could be expressed.

The need follows from what the grid is for. Scanning a large folder wants many small cells, while picking one of several near-identical photos wants a few large ones, and a single number can't serve both. A pinch is the gesture people already try on a wall of pictures, and it needs no new strings, icons or menu resources, which keeps the work inside this fragment.

The first design question is what to remember. Storing the absolute column count looks simplest, but the resource integer may differ between screen configurations. Suppose it is 3 in portrait and 5 in landscape. A user who goes from 3 to 2 in portrait and then rotates would get 2 enormous columns in landscape if I saved the number 2. If I save the distance from the default, minus one, the landscape grid shows 4, which is the same wish expressed for the wider screen. So I keep defaultColumnCount and columnOffset apart and save only the offset.

The offset needs bounds. I allow two columns in either direction, and the total never drops below one. With a default of 3 that gives 1 to 5 columns, and with a default of 5 it gives 3 to 7. With a default of 2 the lower limit becomes minus one, so the range is 1 to 4. The same clamp runs on the restored value, because an offset of minus two that is fine for a default of 5 would ask for zero columns on a default of 2. The price is that an offset clamped this way stays clamped after rotating back, which I accept in exchange for the field always describing what is on screen.

For the gesture I use the platform ScaleGestureDetector, fed from an item touch listener on the RecyclerView. A plain touch listener on the view would miss touches that a cell consumes first, and nearly every touch in this grid lands on a cell. An item touch listener sees the events before the cells do, and by returning true once the detector is in progress it takes the rest of the gesture away from both the cells and the normal scrolling. Until then it returns false, so taps, long presses and one-finger scrolling proceed as usual.

After interception the listener keeps the touch stream until the last finger lifts. That is the behaviour I want: when one finger leaves slightly before the other, the remaining one does not suddenly drag the list. I also ask the parent not to intercept when a scale begins, because this fragment lives inside a parent controller, and some ancestor probably reacts to horizontal swipes that a sideways pinch could resemble.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. In a grid where people tap items and then immediately scroll, for example while selecting several, that would change the columns by accident. The setter that turns it off exists from KitKat onwards, so it sits behind a version check, and only two-finger gestures zoom.

Scale factors arrive as many small ratios, while columns come in whole steps. I multiply the factors together in pendingScale and move one column when the product reaches 1.3 or falls to 1/1.3, about 0.77, then start again from 1. Take a default of 3 and two spreading updates of 1.15 each. Today the grid remains at 3, because nothing listens. With the new code the product is 1.15 and then about 1.32, which passes 1.3, so the offset becomes minus one and the grid shows 2 columns.

In the other direction, three updates of 0.9 give 0.9, 0.81 and about 0.73. Only the third is under the lower threshold, so the grid goes from 3 to 4 at that point. The product restarts even when the limit blocks the step, so someone who keeps spreading at the minimum count and then reverses needs just one ordinary step to get a column back, rather than having to undo all the extra movement first.

Applying the count takes more than one call. I still pass it to the inherited setSpanCount, so that any layout built later starts from the right value. Its existing use is in onCreate, before there is a view, so I don't rely on it changing a grid that is already laid out. After it I set the span count on the current layout manager when that is a GridLayoutManager, which it probably is given that the fragment works in span counts. If the base class has already updated it, the second call simply sets the same number.

Position matters as much as size. Before changing anything I find the cell under the midpoint of the fingers and note its adapter position and its top edge relative to the grid's padding. Afterwards I scroll to that position with that offset, so the row holding the item lands at roughly the height it had. If the midpoint falls in a gap there is no cell to anchor on, and I leave the choice to the layout manager. Item decorations are invalidated as well, since spacing around cells often depends on the column, and an explicit layout request covers support library versions whose span setter doesn't make one.

Existing callers are unaffected. The parent creates this fragment through newInstance with just the category from its own arguments, and that remains the whole contract. A first creation has no saved bundle, so the offset is zero and setSpanCount receives the same resource value as before. A bundle without the new key reads as zero too. Both the image and the video category get the gesture, because neither the grid nor the column count depends on which one was requested.

Two things outside this fragment still have to be checked on a device. Cells should take their height from the width they are given rather than from a size computed once, and thumbnails loaded for a small cell should remain acceptable when the cell grows. I expect the base class to configure the item view once per created view; if it did so twice on one view, two listeners would be attached and every step would count double.

Tests should pin down the arithmetic and the state handling. From a default of 3, repeated spreading must stop at 1 column and repeated pinching at 5. An offset of minus one saved under a default of 3 must give 4 when recreated under a default of 5, and an offset of minus two must give 1 under a default of 2. An instrumented test should also check that a one-finger drag still scrolls without altering the columns, and that the item between the fingers is still on screen after a step.

@@ -6,18 +6,24 @@
  * builds a composite of search and sort menu controllers, and the three menu callbacks forward to
  * it, so they depend on the view having been created first. While the fragment is resumed, the
  * search controller holds it as its searchable view, and queries go to the parent fragment.
+ * Pinching the grid changes its column count around the default from resources, and the distance
+ * from that default is kept in the saved instance state.
  */
 package com.jallevo.navigation.categories;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -44,11 +50,24 @@
 	public static final String TAG = ImageFolderFragment.class.getSimpleName();
 
 	/**
-	 * The argument key and the saved-state key are separate. The category is written once in
+	 * The argument key and the saved-state keys are separate. The category is written once in
 	 * newInstance and read in both onCreate and onCreateAdapter.
 	 */
 	private static final String ARG_CATEGORY = "ImageFolderFragment.key_category";
 	private static final String KEY_ADAPTER_STATE = "ImageFolderFragment.KEY_ADAPTER_STATE";
+	private static final String KEY_COLUMN_OFFSET = "ImageFolderFragment.KEY_COLUMN_OFFSET";
+
+	/**
+	 * Limits of the pinch zoom: how far the column count may move from the default in either
+	 * direction, and the count it never drops below.
+	 */
+	private static final int MAX_COLUMN_OFFSET = 2;
+	private static final int MIN_COLUMN_COUNT = 1;
+	/**
+	 * How much the distance between the fingers has to grow, or shrink by the inverse, to move the
+	 * grid by one column.
+	 */
+	private static final float SCALE_PER_COLUMN = 1.3f;
 
 	public static ImageFolderFragment newInstance(int category) {
 		Bundle args = new Bundle();
@@ -69,6 +88,12 @@
 	 * fragment as the searchable view.
 	 */
 	private SearchMenuController searchMenu;
+	/**
+	 * The column count for the current screen configuration, and the user's distance from it. They
+	 * are kept apart so that a zoom chosen in one orientation carries over to the other.
+	 */
+	private int defaultColumnCount;
+	private int columnOffset;
 
 	@Override
 	public void setDisplayMode(ListFragment.DisplayMode displayMode) {
@@ -81,9 +106,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The column count comes from a resource integer, so it can differ between screen
-		// configurations.
-		setSpanCount(getResources().getInteger(R.integer.image_list_grid_column_count));
+		// The default column count comes from a resource integer, so it can differ between screen
+		// configurations. A restored offset is clamped again because the default may have changed.
+		defaultColumnCount = getResources().getInteger(R.integer.image_list_grid_column_count);
+		if (savedInstanceState != null)
+			columnOffset = clampColumnOffset(savedInstanceState.getInt(KEY_COLUMN_OFFSET, 0));
+		setSpanCount(defaultColumnCount + columnOffset);
 
 		// anything other than images is treated as videos
 		if (getArguments().getInt(ARG_CATEGORY) == Constants.CATEGORY_IMAGES)
@@ -148,6 +176,7 @@
 		super.onSaveInstanceState(outState);
 		// Stored under KEY_ADAPTER_STATE, and onCreateAdapter reads it back from the same bundle.
 		outState.putParcelable(KEY_ADAPTER_STATE, getAdapter().saveInstanceState());
+		outState.putInt(KEY_COLUMN_OFFSET, columnOffset);
 	}
 
 	@Override
@@ -203,7 +232,9 @@
 	@NonNull
 	@Override
 	protected RecyclerView onConfigureItemView(@NonNull View rootView, @Nullable Bundle savedState) {
-		return (RecyclerView) rootView.findViewById(R.id.gridGallery);
+		RecyclerView grid = (RecyclerView) rootView.findViewById(R.id.gridGallery);
+		grid.addOnItemTouchListener(new ColumnZoomListener(grid));
+		return grid;
 	}
 
 	private void setupMenuController() {
@@ -217,4 +248,103 @@
 		// The composite is the single target of the three options-menu callbacks above.
 		compositeMenuController = new CompositeMenuController(controllers);
 	}
+
+	private int clampColumnOffset(int offset) {
+		int lowest = Math.max(-MAX_COLUMN_OFFSET, MIN_COLUMN_COUNT - defaultColumnCount);
+		return Math.max(lowest, Math.min(MAX_COLUMN_OFFSET, offset));
+	}
+
+	/**
+	 * Moves the grid by the given number of columns, keeping the row under the focus point where
+	 * it is. Does nothing once the limit in that direction is reached.
+	 */
+	private void changeColumnCount(RecyclerView grid, int delta, float focusX, float focusY) {
+		int newOffset = clampColumnOffset(columnOffset + delta);
+		if (newOffset == columnOffset)
+			return;
+
+		columnOffset = newOffset;
+		int columnCount = defaultColumnCount + columnOffset;
+
+		// The anchor has to be measured before the span count changes.
+		int anchorPosition = RecyclerView.NO_POSITION;
+		int anchorTop = 0;
+		View anchor = grid.findChildViewUnder(focusX, focusY);
+		if (anchor != null) {
+			anchorPosition = grid.getChildAdapterPosition(anchor);
+			anchorTop = grid.getLayoutManager().getDecoratedTop(anchor) - grid.getPaddingTop();
+		}
+
+		// The base class keeps the count for layouts it builds later, the layout manager applies
+		// it to the grid on screen.
+		setSpanCount(columnCount);
+		if (grid.getLayoutManager() instanceof GridLayoutManager) {
+			GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+			layoutManager.setSpanCount(columnCount);
+			if (anchorPosition != RecyclerView.NO_POSITION)
+				layoutManager.scrollToPositionWithOffset(anchorPosition, anchorTop);
+		}
+		grid.invalidateItemDecorations();
+		grid.requestLayout();
+	}
+
+	/**
+	 * Turns a two-finger pinch on the grid into column steps. It only takes over the touch events
+	 * once a pinch is in progress, so taps, long presses and scrolling are left alone.
+	 */
+	private class ColumnZoomListener extends RecyclerView.SimpleOnItemTouchListener
+			implements ScaleGestureDetector.OnScaleGestureListener {
+		private final RecyclerView grid;
+		private final ScaleGestureDetector scaleDetector;
+		/**
+		 * The scale gathered since the last column step.
+		 */
+		private float pendingScale = 1f;
+
+		ColumnZoomListener(RecyclerView grid) {
+			this.grid = grid;
+			scaleDetector = new ScaleGestureDetector(grid.getContext(), this);
+			// Otherwise a double tap followed by a drag would zoom instead of scrolling.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				scaleDetector.setQuickScaleEnabled(false);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			return scaleDetector.isInProgress();
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pendingScale = 1f;
+			// A sideways pinch must not be mistaken for a swipe by the views around the grid.
+			grid.getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			pendingScale *= detector.getScaleFactor();
+			if (pendingScale >= SCALE_PER_COLUMN) {
+				// fingers moving apart enlarge the items, so there are fewer columns
+				pendingScale = 1f;
+				changeColumnCount(grid, -1, detector.getFocusX(), detector.getFocusY());
+			} else if (pendingScale <= 1f / SCALE_PER_COLUMN) {
+				pendingScale = 1f;
+				changeColumnCount(grid, 1, detector.getFocusX(), detector.getFocusY());
+			}
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			// Every step is applied as it happens, so there is nothing left to finish.
+		}
+	}
 }
